Two tests in the config suite fail badly when the crafting screen draws no category icons or no chest. One dies with an index error on the rail, the other with a bare "no value present". Both should instead fail with a clear message that includes the rendered frame.

`noFavoritesCategoryWhenFavoritesAreOff` keeps the items left of the footer as the rail and then calls `rail.get(0)` straight away. If the rail is empty, for example because the layout moved or the footer's x lies further left than expected, the test throws an IndexOutOfBoundsException. That names neither the rail nor the frame. `theRecipeScreenHasItsItemListLeftAndNoTransferButton` has the same weakness twice. It finds the chest in the grid with a bare `orElseThrow()`, and later it finds the output chest on the recipe screen the same way. When no chest is drawn, both give a NoSuchElementException with no hint of what was on screen. Two other helpers in the file, `gridX` and `textX`, already guard against this. They assert that the match was found and put the frame in the message.

I want these two tests to follow the same pattern. In the favorites test I assert that the rail is not empty before indexing it, and the message carries the frame. In the recipe-screen test I swap both bare `orElseThrow()` calls for the supplier form that throws an AssertionError. Each message names what was missing, a chest in the grid or an output chest, and includes `frame` or `screen` respectively. An AssertionError is what JUnit reports as a plain failure, so it sits alongside the `assertTrue` failures elsewhere. The output lookup already runs inside the `try`, so the `finally` still sends Escape and later tests still find the crafting screen. The chest lookup runs before the `try`, as it does today, and at that point the screen has not changed yet.

No check gets looser. The non-empty rail assertion is a new precondition, and the two lookups still fail whenever nothing is found, only with a readable reason. Take a frame whose `item` lines all have x at or right of the footer x. Today the test stops with "Index 0 out of bounds for length 0". With the guard it reports "no category icons left of the grid in" followed by the frame. Likewise, a recipe screen with no `minecraft:chest` item line gives "No value present" today. Now it names the missing output chest and prints the screen.

@@ -73,6 +73,9 @@
     void noFavoritesCategoryWhenFavoritesAreOff() {
         String frame = game.run("render");
         List<int[]> rail = items(frame).stream().filter(item -> item[0] < gridX(frame)).toList();
+        // Without any icon left of the grid, rail.get(0) below would fail with an index error that
+        // shows nothing of what was drawn.
+        assertTrue(!rail.isEmpty(), "no category icons left of the grid in " + frame);
         List<String> tooltips = new ArrayList<>();
         // One step past the icons too: with favorites on, the Favorites entry sits between them.
         for (int i = 0; i <= rail.size(); i++) tooltips.add(hover(rail.get(0)[0] + 8, rail.get(0)[1] + 8 + 20 * i));
@@ -84,15 +87,19 @@
     void theRecipeScreenHasItsItemListLeftAndNoTransferButton() {
         String frame = game.run("render");
         // A chest in the grid, not the rail, is clicked to open its recipes.
-        int[] chest = items(frame).stream().filter(item -> item[0] >= gridX(frame) && item[2] == 0).findFirst().orElseThrow();
+        // A grid without a chest fails with the frame rather than a bare "No value present".
+        int[] chest = items(frame).stream().filter(item -> item[0] >= gridX(frame) && item[2] == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no chest in the item grid of " + frame));
         assertTrue(game.run("click " + (chest[0] + 8) + " " + (chest[1] + 8)).contains("screen: RecipeViewScreen"));
         try {
             String screen = game.run("render");
             // With panelPosition LEFT, the item list's search box is drawn left of the "Crafting"
             // title.
             assertTrue(textX(screen, "Search...") < textX(screen, "Crafting"), screen);
-            // The rightmost chest drawn is taken to be the recipe's output slot.
-            int[] output = items(screen).stream().filter(item -> item[2] == 0).reduce((a, b) -> a[0] > b[0] ? a : b).orElseThrow();
+            // The rightmost chest drawn is taken to be the recipe's output slot; when none is
+            // drawn, the failure shows the recipe screen.
+            int[] output = items(screen).stream().filter(item -> item[2] == 0).reduce((a, b) -> a[0] > b[0] ? a : b)
+                    .orElseThrow(() -> new AssertionError("no output chest on the recipe screen " + screen));
             // The 13-pixel "+" would sit just right of the output slot, with a tooltip (here "Missing items").
             for (int x = output[0] + 16; x <= output[0] + 45; x++) {
                 // No "+" button should be there because transfer is disabled, so any tooltip
